The stalker has no item form. Placing one means typing /summon with coordinates, and it cannot be put into a dispenser or used to set a monster spawner. A spawn egg, lurkingdepths:stalker_spawn_egg, should exist so the stalker can be placed and used like vanilla mobs.

Right now the mod class owns two deferred registers, ENTITY_TYPES and SOUND_EVENTS, and nothing registers into the item registry. So /give lurkingdepths:stalker_spawn_egg fails as an unknown item today. The only way to get a stalker into a world is /summon lurkingdepths:stalker, or code that builds one from STALKER_ENTITY.get(), the way StalkerEntity and the tests do. A spawn egg is the usual way to expose a mob to players and map makers. Right-clicking a spawner with it also turns that spawner into a stalker spawner, which no other path here offers.

I add a third DeferredRegister for items in the same namespace, next to the other two. The constructor attaches it to the mod bus the same way. The egg is a ForgeSpawnEggItem rather than a vanilla spawn egg. Forge fires the item registry before the entity type registry, so the egg cannot be handed STALKER_ENTITY.get() at construction; that would throw, as the comment on STALKER_ENTITY already warns. ForgeSpawnEggItem takes a supplier and resolves it lazily. The RegistryObject itself can be passed, and it is only resolved when the egg is used or coloured. The two colours are plain int literals, a near-black base with dark red spots, in keeping with the mob.

Two comments become false and need mending. The class header speaks of "both registers" and lists only the entity type and sound. The comment over the registers says "Both registers" and names two entries. Both now cover three registers, and the second names lurkingdepths:stalker_spawn_egg. STALKER_ENTITY, HORROR_SOUND2, ENTITY_TYPES and SOUND_EVENTS keep their names and behaviour, so existing callers that call get() on them are unaffected. I am not placing the egg in a creative tab here. It is reachable through /give and through whatever lists all registered items.

A test should load the mod and check two things. STALKER_SPAWN_EGG.get() should resolve without throwing, and the entity type it spawns should be the same instance as STALKER_ENTITY.get(). That pins down the lazy supplier against registry ordering. Before this change, /give @p lurkingdepths:stalker_spawn_egg reports an unknown item. After it, the player receives an egg, and using it on a block spawns a lurkingdepths:stalker with the attributes from onEntityAttributeCreation.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod with Forge: deferred registers for a stalker entity type and one sound event,
- * the stalker's attribute set, a client-only renderer and a config screen factory for the mod
- * list. The constructor attaches both registers and this instance to the mod event bus and then
+ * Registers the mod with Forge: deferred registers for a stalker entity type, one sound event and
+ * a stalker spawn egg item, the stalker's attribute set, a client-only renderer and a config
+ * screen factory for the mod list. The constructor attaches all three registers and this instance
+ * to the mod event bus and then
  * calls Config.register. The registry objects therefore resolve, and onEntityAttributeCreation
  * runs, only later, when that bus fires. ClientModEvents is found through its annotation rather
  * than registered here.
@@ -15,9 +16,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,11 +36,12 @@
     public static final String MODID = "lurkingdepths";
 
     /**
-     * Both registers use MODID as their namespace, so the entries become lurkingdepths:stalker and
-     * lurkingdepths:horror_sound2.
+     * All three registers use MODID as their namespace, so the entries become lurkingdepths:stalker,
+     * lurkingdepths:horror_sound2 and lurkingdepths:stalker_spawn_egg.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
      * The supplier runs only when the register fires on the mod bus; calling STALKER_ENTITY.get()
@@ -51,10 +55,18 @@
     public static final RegistryObject<SoundEvent> HORROR_SOUND2 = SOUND_EVENTS.register("horror_sound2",
             () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "horror_sound2")));
 
+    /**
+     * Items register before entity types, so the egg takes STALKER_ENTITY itself and resolves it
+     * only when used. The two colours are the egg's base and spots.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
+            () -> new ForgeSpawnEggItem(STALKER_ENTITY, 0x1A1A1A, 0x8B0000, new Item.Properties()));
+
     public ExperimentMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ENTITY_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
+        ITEMS.register(modEventBus);
         // Needed for the non-static onEntityAttributeCreation; static subscribers like
         // ClientModEvents are wired by their annotation instead.
         modEventBus.register(this);
